The twelve shader load methods each repeat the same two steps: look up a raw-resource name, then read that resource. Only the name and the field differ. Adding a shader means copying this again, and the copies can drift apart. Every loader should share one lookup-and-read path, with unchanged results.

Each loader, from loadVertexShader to loadFragmentShaderVideoReal3d, has the same body. It calls ResourceIds.getRawId(context, "<name>") into a local id, passes that id to readRawResource, stores the text in its own static field and returns the field. The only things that vary are the resource name and the target field. The local id exists only to carry the value from one call to the next. The result is twelve two-line copies in which a wrong name or a swapped field is easy to miss.

I want one private helper, readNamedRawResource(context, name), that performs the name lookup and the read in the same order as today. Each loader then becomes a single assignment from the helper into its field, followed by the same return. I considered merging the loaders into one public method that takes the name. Callers in the renderers use the specific names, such as loadFragShaderPi and loadVertexShaderStitch, so those public signatures stay exactly as they are. I also keep the static field writes so that the "stores it in its static field" behaviour described in the class comment still holds. I am not adding any reading of those fields, because that would change behaviour and not just structure.

Behaviour must not change. For example, loadFragShaderPi(context) resolves "fragshaderpi", reads the resource, stores the text in cachedFragShaderPi and returns it, both now and afterwards. The same applies to loadFragShaderStitchVideo with "fragshaderstitchvideo". If a name does not resolve, getRawId probably returns an invalid id. readRawResource then fails on openRawResource and rethrows as RuntimeException, and that path is untouched because the helper simply forwards the id. The helper is private, so no caller-visible name is added and the ResourceIds import stays in use.

The class comment still describes the loaders accurately. A test should load each of the twelve shaders and check that the returned text matches the raw resource with the same name, so that a mixed-up name or field in any one-liner is caught.

@@ -38,75 +38,70 @@
     private static String cachedFragShader4FisheyeVideo = null;
 
     public static String loadVertexShader(Context context) {
-        int id = ResourceIds.getRawId(context, "vertexshader");
-        cachedVertexShader = readRawResource(context, id);
+        cachedVertexShader = readNamedRawResource(context, "vertexshader");
         return cachedVertexShader;
     }
 
     public static String loadFragShaderVi(Context context) {
-        int id = ResourceIds.getRawId(context, "fragshadervi");
-        cachedFragShaderVi = readRawResource(context, id);
+        cachedFragShaderVi = readNamedRawResource(context, "fragshadervi");
         return cachedFragShaderVi;
     }
 
     public static String loadFragShaderPi(Context context) {
-        int id = ResourceIds.getRawId(context, "fragshaderpi");
-        cachedFragShaderPi = readRawResource(context, id);
+        cachedFragShaderPi = readNamedRawResource(context, "fragshaderpi");
         return cachedFragShaderPi;
     }
 
     public static String loadVertexShaderStitch(Context context) {
-        int id = ResourceIds.getRawId(context, "vertexshaderstitch");
-        cachedVertexShaderStitch = readRawResource(context, id);
+        cachedVertexShaderStitch = readNamedRawResource(context, "vertexshaderstitch");
         return cachedVertexShaderStitch;
     }
 
     public static String loadFragShaderStitch(Context context) {
-        int id = ResourceIds.getRawId(context, "fragshaderstitch");
-        cachedFragShaderStitch = readRawResource(context, id);
+        cachedFragShaderStitch = readNamedRawResource(context, "fragshaderstitch");
         return cachedFragShaderStitch;
     }
 
     public static String loadFragShaderStitchVideo(Context context) {
-        int id = ResourceIds.getRawId(context, "fragshaderstitchvideo");
-        cachedFragShaderStitchVideo = readRawResource(context, id);
+        cachedFragShaderStitchVideo = readNamedRawResource(context, "fragshaderstitchvideo");
         return cachedFragShaderStitchVideo;
     }
 
     public static String loadVertexShader4Fisheye(Context context) {
-        int id = ResourceIds.getRawId(context, "vertexshader4fisheye");
-        cachedVertexShader4Fisheye = readRawResource(context, id);
+        cachedVertexShader4Fisheye = readNamedRawResource(context, "vertexshader4fisheye");
         return cachedVertexShader4Fisheye;
     }
 
     public static String loadFragShader4Fisheye(Context context) {
-        int id = ResourceIds.getRawId(context, "fragshader4fisheye");
-        cachedFragShader4Fisheye = readRawResource(context, id);
+        cachedFragShader4Fisheye = readNamedRawResource(context, "fragshader4fisheye");
         return cachedFragShader4Fisheye;
     }
 
     public static String loadFragShader4FisheyeVideo(Context context) {
-        int id = ResourceIds.getRawId(context, "fragshader4fisheyevideo");
-        cachedFragShader4FisheyeVideo = readRawResource(context, id);
+        cachedFragShader4FisheyeVideo = readNamedRawResource(context, "fragshader4fisheyevideo");
         return cachedFragShader4FisheyeVideo;
     }
 
     public static String loadVertexShaderReal3d(Context context) {
-        int id = ResourceIds.getRawId(context, "vertexshaderreal3d");
-        cachedVertexShaderReal3d = readRawResource(context, id);
+        cachedVertexShaderReal3d = readNamedRawResource(context, "vertexshaderreal3d");
         return cachedVertexShaderReal3d;
     }
 
     public static String loadFragmentShaderReal3d(Context context) {
-        int id = ResourceIds.getRawId(context, "fragmentshaderreal3d");
-        cachedFragmentShaderReal3d = readRawResource(context, id);
+        cachedFragmentShaderReal3d = readNamedRawResource(context, "fragmentshaderreal3d");
         return cachedFragmentShaderReal3d;
     }
 
     public static String loadFragmentShaderVideoReal3d(Context context) {
-        int id = ResourceIds.getRawId(context, "fragmentshadervideoreal3d");
-        cachedFragmentShaderVideoReal3d = readRawResource(context, id);
+        cachedFragmentShaderVideoReal3d = readNamedRawResource(context, "fragmentshadervideoreal3d");
         return cachedFragmentShaderVideoReal3d;
+    }
+
+    /**
+     * Resolves a raw-resource name through ResourceIds.getRawId and reads it with readRawResource.
+     */
+    private static String readNamedRawResource(Context context, String name) {
+        return readRawResource(context, ResourceIds.getRawId(context, name));
     }
 
     /**
